SubscriptionToggleCollector is harder to follow than its behaviour warrants. `emit` switches on the kind only to run the identical call in both arms. `onToggle` reaches the view model's location provider in three different ways. The guarded branch nests two `if`s that express a single condition, and it creates several one-use locals. The logic should read as plainly as it works, so the next person to change it does not have to untangle it first. Behaviour must stay exactly as it is for both kinds and for true and false values.

This collector reacts to Boolean values from a flow. `emit` casts the value to Boolean and hands it to `onToggle`, which switches on `kind`. Kind 0 starts location work on the view model when the value is true. Any other kind starts a guarded update chain on the location provider when the value is true, and clears that provider's `pendingDisposables` when it is false.

The first awkward spot is `emit`. It copies `this.kind` into a local, switches on it, and both arms do the same thing: call `onToggle((Boolean) obj, continuation)` and return `unit`. The comment in the first arm even says so. The switch does nothing that `onToggle` does not already do. `onToggle` returns `Unit.INSTANCE` from every path, so `emit` can return its result directly. The null-unboxing remark is still worth keeping, so I fold it into a single comment above that one call.

The second spot is how `onToggle` reaches the provider. Kind 0 writes `permissionsViewModel.locationUpdatesManager` twice, once for `getLastKnownLocation()` and once for `requestLocationUpdates(true)`. The default branch declares its own `LocationProvider locationUpdatesManager` local inside the true arm. The false arm then goes back to `permissionsViewModel.locationUpdatesManager.pendingDisposables.clear()`. I read the field once at the top of `onToggle`, next to the existing `permissionsViewModel` local, and use that single local everywhere. The field is probably never reassigned, since the view model treats it as its provider for its whole life. Reading it once at entry therefore yields the same object that each separate read yields today.

At the same time I drop `int i = this.kind;` and switch on `this.kind` directly. The local only existed to feed the switch.

The third spot is the guard in the default branch. `if (locationUpdatesManager.hasLocationPermissions())` wraps `if (locationUpdatesManager.pendingResult == null)`, and neither `if` has an else. That is exactly one `&&` condition. With `&&`, `hasLocationPermissions()` is still called first, and `pendingResult` is only read when it returns true, so the order and the short-circuit match the nested form. The comment above it already describes the combined condition, so it stays as it is. The chain inside loses one level of indentation.

Inside the chain, `locationUpdateHandler2` and `authEventLambda` are each used once, as arguments to `ViewUtils.subscribeWith`. I pass `new LocationUpdateHandler(locationUpdatesManager, 4)` and `AuthEventLambda.MAP_PARTITION` straight into the call. The handler is built at the same point in the sequence as before: after `flatMapObservable` and before `subscribeWith`.

I keep `handlerFunction` and the explicitly typed `io.reactivex.functions.Function` local on purpose. That assignment is what adapts the handler's `invoke` to RxJava's raw `Function`. Inlining the method reference into `flatMapObservable` would push that target typing onto a raw `Single`, and that is more fragile than it is worth for one saved line.

I considered a bigger restructure that splits `onToggle` into two private methods, one per kind. It would re-indent nearly the whole body and turn a tidy-up into a rewrite. The switch itself is not the problem; the redundant reads and the nesting inside it are. The existing `AuthEventLambda` import is still needed by kind 0's error handler. `LocationProvider` lives in the same package, so no imports change.

To check the behaviour, take kind 1 with a true value, permissions granted and `pendingResult` null. Today `requestLocationUpdates(false)` is called, mapped through handler kind 3, subscribed with handler kind 4 and `MAP_PARTITION`, and one disposable is added to `pendingDisposables`. Afterwards the same calls happen in the same order on the same provider. If `pendingResult` is non-null, nothing happens either way. For kind 1 with false, `pendingDisposables.clear()` runs on the same provider as before. For kind 0 with true, the last-known-location subscription and the `requestLocationUpdates(true)` subscription both still go into `permissionsViewModel.disposables`; with false, nothing runs. The known caller passes kind 0 through `permissionResultFlow.filterNotNull()`, so it never reaches the null-unboxing path, and it gets `Unit` back as it does today.

A test should pin down five things. For kind 0, each true value adds exactly two disposables to the view model's composite, and a false value adds none. For a non-zero kind, true adds one entry to `pendingDisposables` only when permissions are present and `pendingResult` is null. When permissions are missing, `pendingResult` must not be consulted. A false value clears the composite and leaves it usable. Finally, `emit` returns `Unit.INSTANCE` for both kinds, and a null value still throws NullPointerException.

@@ -28,44 +28,40 @@
 
     public final Object onToggle(boolean enabled, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         PermissionsViewModel permissionsViewModel = this.viewModel;
-        switch (i) {
+        // Both kinds work against the same location provider.
+        LocationProvider locationUpdatesManager = permissionsViewModel.locationUpdatesManager;
+        switch (this.kind) {
             case 0:
                 if (enabled) {
                     // A one-off last-known-location fetch whose value and error are both
                     // discarded; its disposable joins the view model's composite.
-                    Disposable subscribe = permissionsViewModel.locationUpdatesManager.getLastKnownLocation().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                    Disposable subscribe = locationUpdatesManager.getLastKnownLocation().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                     CompositeDisposable disposables = permissionsViewModel.disposables;
                     disposables.add(subscribe);
                     // Each true value adds another update subscription; its results go to
                     // PermissionResultCallback kind 1.
-                    Disposable subscribe2 = permissionsViewModel.locationUpdatesManager.requestLocationUpdates(true).subscribe(new FunctionConsumer(new PermissionResultCallback(permissionsViewModel, 1), 16), new FunctionConsumer(AuthEventLambda.PERMISSION_ERROR_HANDLER_C, 17));
+                    Disposable subscribe2 = locationUpdatesManager.requestLocationUpdates(true).subscribe(new FunctionConsumer(new PermissionResultCallback(permissionsViewModel, 1), 16), new FunctionConsumer(AuthEventLambda.PERMISSION_ERROR_HANDLER_C, 17));
                     disposables.add(subscribe2);
                 }
                 return unit;
             default:
                 if (enabled) {
-                    LocationProvider locationUpdatesManager = permissionsViewModel.locationUpdatesManager;
                     // Nothing starts without location permissions, nor while pendingResult is
                     // non-null.
-                    if (locationUpdatesManager.hasLocationPermissions()) {
-                        if (locationUpdatesManager.pendingResult == null) {
-                            io.reactivex.Single requestLocationUpdates = locationUpdatesManager.requestLocationUpdates(false);
-                            LocationUpdateHandler locationUpdateHandler = new LocationUpdateHandler(locationUpdatesManager, 3);
-                            io.reactivex.functions.Function handlerFunction = locationUpdateHandler::invoke;
-                            // The Single's success is turned into an Observable by handler kind 3;
-                            // the method reference above adapts that handler to RxJava's Function.
-                            Observable transform = requestLocationUpdates.flatMapObservable(handlerFunction);
-                            LocationUpdateHandler locationUpdateHandler2 = new LocationUpdateHandler(locationUpdatesManager, 4);
-                            AuthEventLambda authEventLambda = AuthEventLambda.MAP_PARTITION;
-                            locationUpdatesManager.pendingDisposables.add(ViewUtils.subscribeWith(transform, locationUpdateHandler2, authEventLambda));
-                        }
+                    if (locationUpdatesManager.hasLocationPermissions() && locationUpdatesManager.pendingResult == null) {
+                        io.reactivex.Single requestLocationUpdates = locationUpdatesManager.requestLocationUpdates(false);
+                        LocationUpdateHandler locationUpdateHandler = new LocationUpdateHandler(locationUpdatesManager, 3);
+                        io.reactivex.functions.Function handlerFunction = locationUpdateHandler::invoke;
+                        // The Single's success is turned into an Observable by handler kind 3;
+                        // the method reference above adapts that handler to RxJava's Function.
+                        Observable transform = requestLocationUpdates.flatMapObservable(handlerFunction);
+                        locationUpdatesManager.pendingDisposables.add(ViewUtils.subscribeWith(transform, new LocationUpdateHandler(locationUpdatesManager, 4), AuthEventLambda.MAP_PARTITION));
                     }
                 } else {
                     // CompositeDisposable.clear disposes every held subscription but keeps the
                     // composite usable for the next true value.
-                    permissionsViewModel.locationUpdatesManager.pendingDisposables.clear();
+                    locationUpdatesManager.pendingDisposables.clear();
                 }
                 return unit;
         }
@@ -73,17 +69,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Unboxing the Boolean means a null value throws NullPointerException; both kinds
-                // take the same path here.
-                onToggle((Boolean) obj, continuation);
-                return unit;
-            default:
-                onToggle((Boolean) obj, continuation);
-                return unit;
-        }
+        // Unboxing the Boolean means a null value throws NullPointerException; onToggle
+        // itself tells the kinds apart and always returns Unit.
+        return onToggle((Boolean) obj, continuation);
     }
 }
